The route-generator tests pin the sweep geometry at very few headings. The ortho sweep is checked for direction, alternation and spacing only at 30°. The stretched strips of the oblique lines are checked only on a north-south route, and only on the first strip of each line. A generator that goes wrong on an east-west or south-east heading, or that extends only the first strip, would still pass. Please have both sweeps checked over a range of headings, with every strip of all five oblique lines covered, and have failures name the heading concerned.

The ortho test fixes `angle` at 30.0, computes a unit heading `t` from it, and walks the route pair by pair. For each pair it checks that the line is parallel to the heading, that it alternates direction, and that its offset `v` differs from `previousV` by one spacing. These are the right rules, but they are applied to a single heading. A mistake in the sign of a sine or cosine can easily cancel out in one quadrant and show up in another.

The oblique assertions have a narrower gap. They compare `p[0][0]` with `p[1][0]` and `p[0][1]` with `p[1][1]`, using only the north coordinate. That works because the route there runs north-south, so the north axis is the heading axis. On any other heading the same comparison means nothing, and even on this heading it covers one strip out of the whole line.

A concrete case shows how much slips through. `ahead` is 50 · tan 30°, about 28.9 m. Suppose the generator lengthens the first strip of line 1 correctly and returns every later strip at its line 0 length. The two present assertions look at the first strip only, so they pass. The check that `p[2]` equals `p[1].reversed()` passes as well, because line 2 then repeats the same mistake. Once every strip is compared, the second strip is 28.9 m off at each end against a tolerance of 1.0, and the test fails.

Line 3 is checked more loosely still. The assertions require its first strip to run east-west within 1 m and to be longer than 400 m. The rectangle is already 400 m wide, so a strip that reaches over a 25 m margin on both sides measures 450 m and passes with no look-ahead at all. With the look-ahead it should measure about 507.7 m.

The common cause is that the geometry is written out in east and north, or inside one test's loop. I want one place that expresses a route in the frame of its heading: for each strip, an offset to the right of the heading and a start and an end along it. Once that exists, the ortho rules and the oblique rules both become short comparisons of numbers that hold at any heading.

So I add a small `Strip` class and a `strips` function that turns a list of points and an angle into strips. It takes over the check for paired points and at least two lines, and also the parallel check. For the latter it compares the offset of the end with the offset of the start, which is the same quantity as the present `across` value, with the same tolerance of 1.0. Nothing that is asserted today gets weaker through the move.

Working two pairs through by hand confirms the frame. At heading 0 a pair from (100, -25) to (100, 325) gives offset 100, start -25 and end 325. At heading 120° the unit heading is about (0.866, -0.5), and a pair from (0, 200) to (346.4, 0) gives offset -173.2 at both points, start -100 and end 300. That is a strip of 400 m flown forwards, which matches the distance between the two points. The present ortho test would never evaluate the second pair on its own heading, because it always uses 30°.

For the headings I choose 0, 30, 90 and 120. The values 0 and 90 run along the sides of the rectangle, 30 is the heading already in use, and 120 makes the cosine negative, which none of the others does. I stay below 180 on purpose. Whether the generator keeps a heading of 200° or folds it to 20° is not something these assertions establish, and a test should not settle that by accident.

I considered copying the ortho loop for each angle, or using JUnit's parameterised runner. Copies would drift apart, and the runner applies to the whole class, so the tests for margins and bad input would run once per heading for no gain. A plain loop with the heading in the failure message gives the same information. The messages matter here, because a bare "expected 31.4" from inside a loop would not say which of the four sweeps failed.

In the ortho test the bound on turn points stays as it is: inside the rectangle, or within 21 m of an edge. It now runs over all points of the route rather than over `listOf(a, b)` for each pair, and because the points come in pairs, that is the same set. Alternation becomes a comparison of `end` with `start`, and spacing compares `offset` with that of the strip before. The sign of the step is still pinned, so the lines must advance towards the right of the heading on all four sweeps.

For the oblique lines I compare each stretched line with the plain sweep it should be built on. `assertStretched` sorts both sides by offset and then checks offset, low end and high end for each strip. I sort because the order and direction in which the strips of line 1 are flown at other headings are not stated by the comments, while the claim that they are line 0's strips, longer at both ends, is. The existing assertions on the first strip at heading 0 stay, and they still pin where that line begins.

For the crossing lines I compare line 3 with an ortho sweep at the route angle plus 90°, stretched by the same `ahead`. The comment about the route angle + 90° supports the direction, but the claim that the crossing sweep uses the same spacing and look-ahead is my inference. It is probably right, since line 0 is itself compared with the ortho sweep, but it still has to be confirmed against the native code. I reduce the crossing angle modulo 180, so route headings 90 and 120 compare against sweeps at 0 and 30. A heading and its opposite describe the same set of strips, and sorted low and high ends do not depend on the direction of flight.

Line 4 deserves the treatment line 2 already gets. `p[2]` is required to be `p[1]` reversed, and nothing beside that assertion asks the same of `p[4]` and `p[3]`. I add that to the existing test and repeat both relations at each heading in the new one. Equality can be exact there, because a return line should hold the very same Float coordinates in the opposite order.

The tolerance stays at 1.0 m throughout, in line with the header comment, which explains it by coordinates held as Float. An error of one whole look-ahead or one whole spacing is around thirty times that, so the real faults remain clearly visible. The header comment also names a 30° sweep, which stops being true, so it has to describe the range of headings and the strip view instead. The new code uses only maths functions and assertions that the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the native survey-route generator in local metres. poly turns (east, north) metre pairs
  * around LAT0/LNG0 into the generator's interleaved lat, lng floats, and points turns a result
- * back into metres. The ortho test checks that a 30° sweep stays near the polygon, runs along the
- * heading, alternates direction and steps by spacing(). Other tests cover the margin, independence
- * from vertex order and closing point, empty results on bad input, and the five oblique lines.
+ * back into metres; strips then views it along its heading. The ortho test checks for each of
+ * headings that the sweep stays near the polygon, runs along the heading, alternates direction and
+ * steps by spacing(). Other tests cover the margin, independence from vertex order and closing
+ * point, empty results on bad input, and the five oblique lines, strip by strip, on those headings.
  * Most tolerances are about 1 m, which allows for coordinates held as Float.
  */
 package com.bratetra.pilotpro.jni
@@ -66,6 +67,44 @@
     // 400 m east by 300 m north
     private val rect = doubleArrayOf(0.0, 0.0, 400.0, 0.0, 400.0, 300.0, 0.0, 300.0)
 
+    // along both sides of rect, and slanted to the north-east and to the south-east
+    private val headings = listOf(0.0, 30.0, 90.0, 120.0)
+
+    /**
+     * One flown strip in metres: its offset to the right of the heading, and where it starts and
+     * ends along the heading.
+     */
+    private class Strip(val offset: Double, val start: Double, val end: Double) {
+        val low = min(start, end)
+        val high = max(start, end)
+    }
+
+    /** Views a route along angle; each start/end pair must be parallel to that heading. */
+    private fun strips(route: List<Pair<Double, Double>>, angle: Double): List<Strip> {
+        // Points come in start/end pairs, one pair per line, and at least two lines are expected.
+        assertTrue("$angle°: ${route.size} points", route.size >= 4 && route.size % 2 == 0)
+        // For a bearing measured from north, the unit heading is (east, north) = (sin, cos).
+        val east = sin(angle * PI / 180); val north = cos(angle * PI / 180)
+        return (0 until route.size / 2).map { k ->
+            val a = route[2 * k]; val b = route[2 * k + 1]
+            val offset = a.first * north - a.second * east
+            // parallel to the heading within Float precision (~1 m)
+            assertEquals("$angle°, strip $k", offset, b.first * north - b.second * east, 1.0)
+            Strip(offset, a.first * east + a.second * north, b.first * east + b.second * north)
+        }
+    }
+
+    /** Checks that line has the strips of base, in any order, each longer by ahead at both ends. */
+    private fun assertStretched(name: String, base: List<Strip>, line: List<Strip>, ahead: Double) {
+        assertEquals(name, base.size, line.size)
+        val sorted = line.sortedBy { it.offset }
+        base.sortedBy { it.offset }.forEachIndexed { k, strip ->
+            assertEquals("$name, strip $k", strip.offset, sorted[k].offset, 1.0)
+            assertEquals("$name, strip $k", strip.low - ahead, sorted[k].low, 1.0)
+            assertEquals("$name, strip $k", strip.high + ahead, sorted[k].high, 1.0)
+        }
+    }
+
     /**
      * Projects p onto line ab and clamps t to [0, 1], so points beyond an end are measured to that
      * end.
@@ -78,37 +117,25 @@
 
     @Test
     fun orthoSweepFollowsAngleAlternatesAndIsSpacedByFootprint() {
-        val angle = 30.0
-        // Height 50, angle 30°, overlap 0.6, margin 20, matching the spacing and the 21 m bound
-        // used below.
-        val route = points(AirlineJni.GenerateOrthoPath(poly(*rect), 50f, angle.toFloat(), 0.6f, 20f))
-        // Points come in start/end pairs, one pair per line, and at least two lines are expected.
-        assertTrue(route.size >= 4 && route.size % 2 == 0)
         val corners = points(poly(*rect))
-        // For a bearing measured from north, the unit heading is (east, north) = (sin, cos).
-        val t = sin(angle * PI / 180) to cos(angle * PI / 180) // heading 30° from north
-        var previousV: Double? = null
-        for (k in 0 until route.size / 2) {
-            val a = route[2 * k]; val b = route[2 * k + 1]
+        for (angle in headings) {
+            // Height 50, overlap 0.6, margin 20, matching the spacing and the 21 m bound used below.
+            val route = points(AirlineJni.GenerateOrthoPath(poly(*rect), 50f, angle.toFloat(), 0.6f, 20f))
             // every turn point within the polygon grown by 20 m (inside the rectangle, or near an edge)
-            for (p in listOf(a, b)) {
+            for (p in route) {
                 val inside = p.first in 0.0..400.0 && p.second in 0.0..300.0
                 val near = (0 until 4).minOf { distToSegment(p, corners[it], corners[(it + 1) % 4]) }
                 // 21 m is the 20 m margin plus 1 m of slack.
-                assertTrue("$p", inside || near <= 21.0)
+                assertTrue("$angle°: $p", inside || near <= 21.0)
             }
-            // line k runs along the heading, forwards on even lines and backwards on odd ones
-            val along = (b.first - a.first) * t.first + (b.second - a.second) * t.second
-            // The cross product of the segment with the heading; near zero means the line is
-            // parallel to the heading.
-            val across = (b.first - a.first) * t.second - (b.second - a.second) * t.first
-            assertEquals(0.0, across, 1.0) // parallel to the heading within Float precision (~1 m)
-            assertTrue(if (k % 2 == 0) along > 0 else along < 0)
-            // v is each line's offset across the heading; consecutive lines must differ by one
-            // spacing, about 31.4 m here, always in the same direction.
-            val v = a.first * t.second - a.second * t.first
-            if (previousV != null) assertEquals(spacing(50.0, 0.6), v - previousV, 1.0)
-            previousV = v
+            val flown = strips(route, angle)
+            for ((k, strip) in flown.withIndex()) {
+                // strip k runs along the heading, forwards when k is even and backwards when it is odd
+                assertTrue("$angle°, strip $k", if (k % 2 == 0) strip.end > strip.start else strip.end < strip.start)
+                // Consecutive strips must differ in offset by one spacing, about 31.4 m here, always
+                // in the same direction.
+                if (k > 0) assertEquals("$angle°, strip $k", spacing(50.0, 0.6), strip.offset - flown[k - 1].offset, 1.0)
+            }
         }
     }
 
@@ -194,8 +221,29 @@
         assertEquals(p[0][0].second - ahead, p[1][0].second, 1.0)
         assertEquals(p[0][1].second + ahead, p[1][1].second, 1.0)
         assertEquals(p[1].reversed(), p[2])
+        assertEquals(p[3].reversed(), p[4])
         // lines 3 and 4 run at the route angle + 90° (east-west)
         assertEquals(0.0, p[3][1].second - p[3][0].second, 1.0)
         assertTrue(abs(p[3][1].first - p[3][0].first) > 400)
     }
+
+    @Test
+    fun obliqueLinesStretchEveryStripOnEachHeading() {
+        val area = poly(*rect)
+        val ahead = 50 * tan(30 * PI / 180) // at -60° the camera looks 30° off the vertical
+        for (angle in headings) {
+            val lines = AirlineJni.GenerateObliquePaths(area, 50f, -60f, angle.toFloat(), 0.6f, 25f)
+            val ortho = AirlineJni.GenerateOrthoPath(area, 50f, angle.toFloat(), 0.6f, 25f)
+            assertArrayEquals("$angle°, line 0", ortho, lines[0], 0f)
+            val p = lines.map { points(it) }
+            assertStretched("$angle°, line 1", strips(p[0], angle), strips(p[1], angle), ahead)
+            // A heading and its opposite share their strips, so the crossing angle stays below 180°.
+            val cross = (angle + 90) % 180
+            val sweep = points(AirlineJni.GenerateOrthoPath(area, 50f, cross.toFloat(), 0.6f, 25f))
+            assertStretched("$angle°, line 3", strips(sweep, cross), strips(p[3], cross), ahead)
+            // lines 2 and 4 fly back over the line before them
+            assertEquals("$angle°, line 2", p[1].reversed(), p[2])
+            assertEquals("$angle°, line 4", p[3].reversed(), p[4])
+        }
+    }
 }
